The time-slot car grid lets a user pick one car, but the owner of the grid has no way to find out which car was chosen, or in which slot, without walking every slot's data itself. It also cannot clear the choice. If the grid is never given the full list of slots, tapping a second car in the same grid leaves both cars marked. The owner should be told of each new choice along with the slot index, and should be able to ask for or clear the current choice. Within a single grid, only one car should ever be marked.

Today the adapter draws one slot's cars and handles a tap on a free cell in a fixed order. It loops over every CalulatorTrainBean in calulatorTrainBeen and sets aBoolean to false on each car's bean. It then sets aBoolean to true on the tapped car and calls onRefresh.onRefresh(). OnRefresh takes no arguments. The owner therefore learns only that something changed, not what. To act on the choice, for example to show a price or enable a confirm button, the owner has to scan every slot for the bean whose isaBoolean is true, and it has to do that scan in its own code.

There is also a real gap in the clearing itself. The field comment says that if calulatorTrainBeen is left empty, the clear loop does nothing. In that case nothing, not even this grid's own list, is cleared before the new car is set. Suppose a grid is used alone with cars x, y and z and the user taps x and then y. With the present lines, both x and y end up with aBoolean true, and after the redraw both are painted red with the calciator_four background. That breaks the single-selection rule the class promises.

I want one clear purpose: make the selection something the owner can observe and control, and make it hold within this grid on its own. The first part is an optional listener, OnCarSelected. Its one method receives the chosen CalulatorDataBean and the index of its slot, and a setter registers it. I keep OnRefresh exactly as it is. The owner already implements it as an anonymous class with a single onRefresh() method, so adding a parameter there would break that code. A separate, optional interface leaves every current call working unchanged.

The listener is called after the flags are updated and before onRefresh runs. At that point the owner sees a consistent state: exactly one car is marked, and it is the one passed in. The owner can then rely on onRefresh for redrawing, as it does now. The listener is optional, so it is called only when one has been set. onRefresh keeps its documented behaviour of being called without a check, because the header comment already states that setOnRefresh must come before any tap, and I am not changing that contract.

The slot index comes from a private helper, findSlot. It walks calulatorTrainBeen and compares each car against the tapped bean by identity, not by equals. I do not know whether CalulatorDataBean overrides equals, and two cars in different slots could probably compare equal field by field. Identity is the only test that reliably says "this exact object lives in slot i". When the bean is in no slot, which is always the case if calulatorTrainBeen was never set, the helper returns -1. The owner gets a clear "unknown slot" value and no exception.

For reading state at any time, I add getSelectedCar. It looks through every slot first and then through this grid's own list, and returns the first bean whose isaBoolean is true, or null. Checking list as well lets a grid used on its own still answer correctly. getSelectedSlot is built on top of it: it returns -1 when nothing is selected and otherwise the findSlot result. Both rely only on getDataBeen, isaBoolean and the two fields the file already uses.

Clearing moves into a private clearFlags helper that both the click handler and the new public clearSelection share. It keeps the existing nested loop over every slot and then also clears every bean in list. That second loop is what fixes the x and y case above. When calulatorTrainBeen does contain this grid's slot, which is how the grid is normally set up, the own-list beans are cleared twice. That is harmless, because setting false twice gives the same state. clearSelection then calls notifyDataSetChanged() so this grid repaints itself. Other slots' grids are separate adapters, and only the owner can redraw them. I say so in the method's comment and do not call onRefresh from an owner-initiated call, which could otherwise loop back into the owner's own redraw logic unexpectedly.

Comments need care. The field comment on calulatorTrainBeen currently says it is read only by the click handler, and that leaving it empty means the clear loop does nothing. Both statements become false. The new accessors read the field too, and an empty field now still clears this grid's own cars. The new wording says an empty list leaves only cars in other slots uncleared and makes the slot index -1. The comment inside the click handler gains a mention of the own list. The header comment gains a sentence about reporting and reading the selection.

Take the class's own example: two slots of three cars each, with car a in slot 0 currently selected. The user taps free car b in slot 1. Under the present lines, all six flags are cleared, b is set, and onRefresh fires. The owner has to find b itself. Under the new lines, the six flags are cleared, and so are the three in this grid's list (b's slot, so the same beans). Then b is set, the listener receives b and 1, and onRefresh fires. Afterwards getSelectedCar returns b, getSelectedSlot returns 1, and clearSelection drops b back to false and repaints this grid.

Edge cases: tapping a booked cell (is_selected other than "0") still only shows the toast and never reaches the listener. Tapping the already selected car clears it and sets it again, as today, and the listener is told again with the same car. I leave that unchanged because a tap-to-deselect behaviour would be a different decision. If setList is later called with a new list, clearFlags and getSelectedCar see the new one, because they read the field at call time.

A test should pin down several cases. With no slots set, tapping x then y leaves only y marked and reports slot -1. With two slots, the listener receives the right bean and index before onRefresh is called. getSelectedCar returns null and getSelectedSlot returns -1 after clearSelection. A booked cell triggers neither the listener nor onRefresh.

Nothing else in the file needs to move. onBindViewHolder's colouring still reads isaBoolean and is_selected exactly as before. The existing setters, getList and the ViewHolder are untouched. The new interface sits next to OnRefresh so the two callbacks are documented side by side.

@@ -3,7 +3,8 @@
  * cell whose is_selected is "0" is colored by its aBoolean flag. Any other value is drawn greyed
  * and only shows a toast when tapped. Tapping a free cell clears aBoolean on every car in every
  * slot given through setCalulatorTrainBeen, sets it on the tapped car, and then calls onRefresh so
- * the owner can redraw. setOnRefresh must be called before any tap.
+ * the owner can redraw. setOnRefresh must be called before any tap. An optional OnCarSelected is
+ * told which car was chosen and in which slot, and the owner can read or clear the selection.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -32,8 +33,14 @@
     List<CalulatorDataBean> list = new ArrayList<>();
     private OnRefresh onRefresh;
     /**
-     * Holds every slot's data and is read only by the click handler to clear older selections. If
-     * it is left empty, the clear loop does nothing and a car chosen elsewhere stays selected.
+     * Optional. Told which car was just chosen and in which slot, after the flags are updated and
+     * before onRefresh runs.
+     */
+    private OnCarSelected onCarSelected;
+    /**
+     * Holds every slot's data. It is used to clear older selections and to find the selected car
+     * and its slot. If it is left empty, only this grid's own cars are cleared, a car chosen in
+     * another slot stays selected, and the reported slot is -1.
      */
     private List<CalulatorTrainBean> calulatorTrainBeen = new ArrayList<>();
     private Context context;
@@ -49,6 +56,10 @@
 
     public void setOnRefresh(OnRefresh onRefresh) {
         this.onRefresh = onRefresh;
+    }
+
+    public void setOnCarSelected(OnCarSelected onCarSelected) {
+        this.onCarSelected = onCarSelected;
     }
 
     @Override
@@ -86,16 +97,15 @@
             @Override
             public void onClick(View v) {
                 if (is_selected.equals("0")) {
-                    // Clearing every car in every slot before setting this one keeps at most one
-                    // car selected overall. For example, with two slots of three cars each,
-                    // tapping a car clears all six flags and then sets one.
-                    for (int i = 0; i < calulatorTrainBeen.size(); i++) {
-                        List<CalulatorDataBean> dataBeen = calulatorTrainBeen.get(i).getDataBeen();
-                        for (int i1 = 0; i1 < dataBeen.size(); i1++) {
-                            dataBeen.get(i1).setaBoolean(false);
-                        }
+                    // Clearing every car in every slot, and in this grid's own list, before
+                    // setting this one keeps at most one car selected overall. For example, with
+                    // two slots of three cars each, tapping a car clears all six flags and then
+                    // sets one.
+                    clearFlags();
+                    calulatorDataBean.setaBoolean(true);
+                    if (onCarSelected != null) {
+                        onCarSelected.onCarSelected(calulatorDataBean, findSlot(calulatorDataBean));
                     }
-                    calulatorDataBean.setaBoolean(true);
                     // Called with no null check, so a tap before setOnRefresh throws. The redraw
                     // is what removes the old highlight from other slots' grids.
                     onRefresh.onRefresh();
@@ -125,7 +135,80 @@
         void onRefresh();
     }
 
+    public interface OnCarSelected {
+
+        /**
+         * @param slot index into the list given through setCalulatorTrainBeen, or -1 when the car
+         *             is in none of those slots
+         */
+        void onCarSelected(CalulatorDataBean car, int slot);
+    }
+
     public void setCalulatorTrainBeen(List<CalulatorTrainBean> calulatorTrainBeen) {
         this.calulatorTrainBeen = calulatorTrainBeen;
     }
+
+    /**
+     * Returns the car whose aBoolean is set, looking through every slot given through
+     * setCalulatorTrainBeen and then this grid's own list, or null when nothing is selected.
+     */
+    public CalulatorDataBean getSelectedCar() {
+        for (int i = 0; i < calulatorTrainBeen.size(); i++) {
+            List<CalulatorDataBean> dataBeen = calulatorTrainBeen.get(i).getDataBeen();
+            for (int i1 = 0; i1 < dataBeen.size(); i1++) {
+                if (dataBeen.get(i1).isaBoolean()) {
+                    return dataBeen.get(i1);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isaBoolean()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the slot holding the selected car, or -1 when nothing is selected or
+     * the selected car is in none of the slots.
+     */
+    public int getSelectedSlot() {
+        CalulatorDataBean selected = getSelectedCar();
+        return selected == null ? -1 : findSlot(selected);
+    }
+
+    /**
+     * Clears aBoolean on every car and redraws this grid. Grids of other slots still have to be
+     * redrawn by the owner.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < calulatorTrainBeen.size(); i++) {
+            List<CalulatorDataBean> dataBeen = calulatorTrainBeen.get(i).getDataBeen();
+            for (int i1 = 0; i1 < dataBeen.size(); i1++) {
+                dataBeen.get(i1).setaBoolean(false);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setaBoolean(false);
+        }
+    }
+
+    // Compares by identity, so the slot found is the one holding this very bean.
+    private int findSlot(CalulatorDataBean car) {
+        for (int i = 0; i < calulatorTrainBeen.size(); i++) {
+            List<CalulatorDataBean> dataBeen = calulatorTrainBeen.get(i).getDataBeen();
+            for (int i1 = 0; i1 < dataBeen.size(); i1++) {
+                if (dataBeen.get(i1) == car) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
